The update popup test says that confirming a forced update leaves the popup open, yet it never presses confirm in the forced case, so that claim is untested. Both offers also carry the same version name, so nothing shows that the second popup displays the second offer. Buttons are clicked without checking that a user could see them. Please let an offer carry its own version name, and cover the forced popup's version, download and staying open after confirm. Every button the test presses should have to be visible. Existing checks must stay.

The forced half of this test carries a comment with two claims: the cancel button is hidden, and confirm does not close the popup, so no button dismisses it. Only the first is backed by an assertion, the one that expects View.GONE on tv_cancel. After that the test goes straight on to the back key. Nobody presses tv_confirm on the forced popup, so the second claim is only prose. That matters because a forced update that can be waved away by pressing confirm is no longer forced.

Suppose the popup closed itself on confirm whenever forceUpdate is true. With the present lines the forced case reads View.GONE for cancel, sends the back press, finds the popup still showing and passes. Once confirm is pressed and isShowing is asserted straight afterwards, the same fault fails at that assertion. The press should also start a download, so I want the forced case to check the started intent as well, not only that the window survives.

The second weakness is in what offer sends. The reply has the version name 1.1.0 written into it and only force varies, so both calls in this test announce the same version. If the second main screen showed details left over from the first offer, the texts would look identical and the test could not tell. Giving offer a versionName parameter solves this: the forced call passes 1.2.0, and tv_content must then read v1.2.0, where today it would read v1.1.0 and go unchecked. I default the parameter to 1.1.0 so that offer(force = false) sends exactly what it sends now. I choose a later version rather than an arbitrary string because the app probably treats the name as a version, and a higher one should be offered wherever 1.1.0 is.

The third weakness concerns the presses themselves. performClick runs a view's click listener whatever its visibility, so the unforced case would still pass if tv_cancel were hidden there too. A user would then have no cancel button, while the test cheerfully clicked it and saw the popup close. With a check that the button is visible before the click, a hidden cancel button gives 8 for View.GONE where 0 for View.VISIBLE is expected, and the test fails for the right reason.

I put that check in a small press helper that takes the popup and a view id, because three presses now need it: confirm and cancel on the unforced popup, and confirm on the forced one. On top of it sits a confirm helper that presses tv_confirm and returns the started intent, since both cases follow the press by reading that intent. I leave the isShowing assertions in the test body rather than folding them into confirm, because the comments beside them explain what each case means and the reader should find claim and check together.

For the forced download I compare its data with the data of the unforced download. The unforced intent is already compared with a literal address, and the download address in the reply does not depend on force or on the version name, so equality with the first intent pins the same value without spelling it out twice. The action is checked against Intent.ACTION_VIEW in both cases. I could make the address vary with the version too, but that would widen the helper for little gain, as the version text already distinguishes the two offers.

Another way would be to split the forced case into its own test. I prefer to keep it here: running the second offer after the first is what makes the different version name worth checking, and a separate test would lose that sequence. The order inside the forced case matters as well. Confirm comes before the back key, so the final isShowing assertion then covers a popup that has survived both.

Nothing that is checked today goes away: the v1.1.0 text, the update notes, the download intent, the closing on cancel, the hidden cancel button and the back key all remain. What still has to be confirmed by running it is that confirm on a forced popup starts the download just as it does on an unforced one. The existing comment describes confirm only as not closing the popup, but a forced update that offered no download would make little sense.

@@ -43,15 +43,18 @@
 
     @After fun tearDown() = server.shutdown()
 
-    /** Starts the main screen with the server offering this update, and returns the popup's content. */
-    private fun offer(force: Boolean): View {
+    /**
+     * Starts the main screen with the server offering this update, and returns the popup's content.
+     * Two offers in one test can be told apart by giving them different version names.
+     */
+    private fun offer(force: Boolean, versionName: String = "1.1.0"): View {
         // Counting from the current total lets offer be called twice in one test against the same
         // server.
         val before = server.requestCount
         // All three start-up requests get the same body, so it does not matter which request takes
         // which reply.
         repeat(3) {
-            server.reply(200, """{"appUpdate":{"forceUpdate":$force,"versionName":"1.1.0",
+            server.reply(200, """{"appUpdate":{"forceUpdate":$force,"versionName":"$versionName",
                 "downloadUrl":"https://dl.example/yitravel-1.1.0.apk","versionInfo":"1. 首页优化\n2. 修复问题"}}""")
         }
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,26 +65,47 @@
         return latestPopup()!!.window!!.decorView
     }
 
+    /** Presses one of the popup's buttons, which has to be visible for a user to press it. */
+    private fun press(popup: View, id: Int) {
+        val button = popup.findViewById<View>(id)
+        // performClick works on a hidden button too, so it would not notice a missing one.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** Presses the popup's confirm button and returns the intent that this starts. */
+    private fun confirm(popup: View): Intent {
+        press(popup, R.id.tv_confirm)
+        return nextStarted()!!
+    }
+
     @Test fun updatePopupOpensDownloadAndClosesUnlessForced() {
         val popup = offer(force = false)
         // The version name gets a v prefix; the update notes are shown unchanged, line break
         // included.
         assertEquals("v1.1.0", popup.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("1. 首页优化\n2. 修复问题", popup.findViewById<TextView>(R.id.tips_content).text.toString())
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
-        val download = nextStarted()!!
+        val download = confirm(popup)
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(Uri.parse("https://dl.example/yitravel-1.1.0.apk"), download.data)
         // Confirming an unforced update starts the download but leaves the popup open; only cancel
         // closes it.
         assertTrue(latestPopup()!!.isShowing)
-        popup.findViewById<View>(R.id.tv_cancel).performClick()
+        press(popup, R.id.tv_cancel)
         assertTrue(!latestPopup()!!.isShowing)
 
-        val forced = offer(force = true)
+        // The later version name shows that the second popup displays the second offer, not details
+        // kept from the first.
+        val forced = offer(force = true, versionName = "1.2.0")
+        assertEquals("v1.2.0", forced.findViewById<TextView>(R.id.tv_content).text.toString())
         // A forced update hides the cancel button, and confirm does not close the popup, so no
         // button dismisses it.
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_cancel).visibility)
+        val forcedDownload = confirm(forced)
+        // Both offers carry the same download address, so confirm has to open the same one.
+        assertEquals(Intent.ACTION_VIEW, forcedDownload.action)
+        assertEquals(download.data, forcedDownload.data)
+        assertTrue(latestPopup()!!.isShowing)
         // Nor does the back key close it.
         latestPopup()!!.onBackPressed()
         assertTrue(latestPopup()!!.isShowing)
